The paging test for the open-meetings list only checks that the list grows to 13 rows and that the seeded meeting is last. It never checks which rows the second page brought. A page that repeats rows of the first page while leaving other meetings out could still pass. The test should confirm that every open meeting appears exactly once.

Today aSecondPageOfOpenMeetingsLoadsAtTheEndOfTheFirst adds twelve meetings titled 会议1 to 会议12 to the stub data. It waits for 10 rows, flings the list to its end, and waits for the adapter count to reach 13. It then reads only row 12 and expects 全市经济工作会议. A count of 13 says how many rows there are, not which ones. Suppose the second page started one row too early or repeated a row of the first page. If the seeded meeting still landed at index 12, the test would pass even though one added meeting is missing and another shows twice.

I want the test to read every row's title after the second page arrives and check that each of the 13 open meetings occurs exactly once. I avoid asserting a full order for the added meetings. Only the seeded meeting's place at the end is fixed by the existing check, and the sort order of the others is a server concern this test should not pin down. Counting occurrences per title is the precise claim: nothing duplicated, nothing dropped.

For that I need a small static helper next to text() that walks all adapter positions. It binds each one through the existing row() helper, so off-screen rows are read too. It returns how many rows carry a given title. I use a plain counting loop rather than gathering titles into a collection, which keeps the file's imports untouched. The comparison uses equals, so 会议1 does not match 会议12.

Then, after the existing index-12 assertion, the paging test loops over i from 1 to 12 and expects rowsTitled to return 1 for "会议" + i, with the title as the assertion message. It also expects 1 for 全市经济工作会议. Take a second page that re-fetches from offset 9: 会议 at that row yields 2 and the assert fails. Under the present lines, only the count and row 12 are inspected. With 13 rows and 13 distinct titles each counted once, the list is exactly the expected set. No existing check is loosened.

@@ -73,6 +73,17 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Counts the rows of a meeting list whose title reads exactly the given text. */
+    static int rowsTitled(RecyclerView list, String title) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (title.equals(text(row(list, i), R.id.item_mymetting_title))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void openMeetingsAreListedAndOneShowsItsIssues() {
         DesktopActivity desktop = logIn("zhangsan", "123456");
@@ -128,5 +139,11 @@
         // index 12.
         waitFor(() -> open.recyclerview.getAdapter().getItemCount() == 13);
         assertEquals("全市经济工作会议", text(row(open.recyclerview, 12), R.id.item_mymetting_title));
+        // Every open meeting appears exactly once across both pages: the second page neither
+        // repeats rows of the first nor leaves any meeting out.
+        for (int i = 1; i <= 12; i++) {
+            assertEquals("会议" + i, 1, rowsTitled(open.recyclerview, "会议" + i));
+        }
+        assertEquals(1, rowsTitled(open.recyclerview, "全市经济工作会议"));
     }
 }
